Converting between a saved cart and its database row loses information that the caller often has at hand. Going from a row, the note attributes, line items and cart discounts always come back empty and have to be filled in by a second step that is easy to forget. Going to a row, the migration retry count is always zero, so rewriting an existing row wipes its count. Let callers supply these values as part of either conversion. Calls that supply nothing, from Kotlin or Java, must behave exactly as they do now.

The two conversions are each lossy in one direction. fromSavedCart copies the scalar columns and says nothing about the three collections, so the result starts with them empty and the opening comment leaves the filling to the caller. toSavedCart builds a row and hard-codes migrationRetryCount = 0L, because this class has nowhere to hold the count. Neither function has a parameter through which a caller could do better.

The first gap is mostly an awkwardness with a trap in it. A cart returned by fromSavedCart looks complete, but until someone assigns its collections it claims to have no line items, no discounts and no note attributes. A caller who already has them loaded still has to go through that half-built state. The second gap loses data: if a row with a retry count of 3 is read, converted and written back through toSavedCart, the new row says 0, and the only remedy is to patch the row afterwards.

The obvious alternative for the count is to store it on SavedCartWithRelations. I don't want that. The class is serializable, so a new property would change the serialized form that other code and possibly saved data rest on, and the retry count is bookkeeping for the row, not part of the cart. An optional argument to toSavedCart, defaulting to 0L, keeps it out of the payload and leaves the decision with the code that knows the old row.

For the collections, I take the same approach: three optional parameters on fromSavedCart, each defaulting to empty. A separate function that fills an existing cart would keep the half-built state, so it solves less. I type the parameters as read-only Map and List, since a caller with query results should not need to build a particular mutable type first.

That choice means I have to copy. The cart gets its own HashMap and its own mutable lists, so adding a line item to the cart later does not alter the list the caller passed in, and two carts built from the same list do not share it. The copies are shallow; the line items and discounts themselves are still the same objects, which is what assigning them by hand would give. The function does not check that the collections belong to the row, so that stays the caller's responsibility and the comment says so.

Compatibility needs some care because of Java. A Kotlin default argument alone would take the no-argument toSavedCart and the one-argument fromSavedCart away from Java callers, and there is Java code in the program that deals with SavedCartWithRelations. I therefore put @JvmOverloads on both functions, which keeps the short forms. On the Kotlin side the repository calls cart.toSavedCart() and SavedCartWithRelations.fromSavedCart(it), and both still compile and get a zero count and empty collections.

Take a cart with id 7 and legacyLocalNumber 42 whose stored row has a count of 3. Today toSavedCart() gives a row with id 42 and count 0, and there is no way to ask for anything else. Afterwards toSavedCart() still gives id 42 and count 0, while toSavedCart(migrationRetryCount = 3L) gives id 42 and count 3. The id rule is untouched, but it matters here: the count to pass is that of row 42, not row 7, so I mention this next to the parameter.

In the other direction, take a row with id 5 and a note attribute map holding gift to yes. Today fromSavedCart(row) yields a cart with id 5 and an empty map, which needs a later assignment. With the new parameter, fromSavedCart(row, noteAttributes = mapOf("gift" to "yes")) yields the same cart with that entry already in place and empty line items and discounts. legacyLocalNumber stays null either way, so converting back keeps id 5, and I carry that remark over into the new comment.

Tests should pin down the defaults first: zero count and three empty collections when nothing is passed. Then a passed count should reach the row alongside the legacy id, and each passed collection should arrive in its own field. One more case should add to the cart's line items and check that the source list is unchanged, because that is the part a later simplification would most easily break. The opening comment also needs rewording, since it says the collections are always left empty.

@@ -1,8 +1,10 @@
 /*
  * Carries a saved cart together with its note attributes, line items and cart discounts as one
  * serializable object, and converts it to and from the SavedCart database row. fromSavedCart
- * copies only the scalar columns and leaves the three collections empty for the caller to fill;
- * toSavedCart drops the collections.
+ * copies the scalar columns and takes the three collections as optional arguments; any that is
+ * left out stays empty for the caller to fill. toSavedCart drops the collections. The row's
+ * migrationRetryCount has no field here, so fromSavedCart does not carry it over, and toSavedCart
+ * writes the count it is given, or zero.
  */
 package app.serializers
 
@@ -37,9 +39,14 @@
 ){
     /**
      * The row id is legacyLocalNumber when set, else id: legacyLocalNumber 42 with id 7 gives a
-     * SavedCart with id 42. migrationRetryCount always starts at zero.
+     * SavedCart with id 42.
+     *
+     * migrationRetryCount starts at zero unless the caller passes the count to keep, as when
+     * rewriting a row that already has one. It should be the count of the row with the id above,
+     * so of row 42 in the example.
      */
-    fun toSavedCart() =
+    @JvmOverloads
+    fun toSavedCart(migrationRetryCount: Long = 0L) =
         SavedCart(
             id = legacyLocalNumber ?: id,
             createdAt = createdAt,
@@ -53,14 +60,26 @@
             autoFulfill = autoFulfill,
             totalPrice = totalPrice,
             allowAutomaticDiscounts = allowAutomaticDiscounts,
-            migrationRetryCount = 0L,
+            migrationRetryCount = migrationRetryCount,
         )
 
     companion object {
 
-        // legacyLocalNumber stays null here, so converting the result back with toSavedCart keeps
-        // the original id.
-        fun fromSavedCart(savedCart: SavedCart) = SavedCartWithRelations(
+        /**
+         * The collections are copied, so later changes to the cart's own collections do not reach
+         * the ones passed in. Nothing checks that they belong to savedCart; that is up to the
+         * caller.
+         *
+         * legacyLocalNumber stays null here, so converting the result back with toSavedCart keeps
+         * the original id.
+         */
+        @JvmOverloads
+        fun fromSavedCart(
+            savedCart: SavedCart,
+            noteAttributes: Map<String, String> = emptyMap(),
+            lineItems: List<LineItemWithRelations> = emptyList(),
+            cartDiscounts: List<CartDiscount> = emptyList(),
+        ) = SavedCartWithRelations(
             id = savedCart.id,
             createdAt = savedCart.createdAt,
             updatedAt = savedCart.updatedAt,
@@ -73,6 +92,9 @@
             autoFulfill = savedCart.autoFulfill,
             totalPrice = savedCart.totalPrice,
             allowAutomaticDiscounts = savedCart.allowAutomaticDiscounts,
+            noteAttributes = HashMap(noteAttributes),
+            lineItems = lineItems.toMutableList(),
+            cartDiscounts = cartDiscounts.toMutableList(),
         )
     }
 }
